The repository tests look closely at what happens when the content server goes down, but hardly at what happens when it comes back. Only one exam file is checked after a return. Nothing checks that exam lists, study posts and articles come from the live server again, or that content first fetched after an outage is kept for the next one. A user who loses the connection for a while depends on exactly this, and a regression would pass unnoticed. Please cover recovery for these kinds of content, and keep every existing check.

The tests stop the content server in several places and check what the repositories serve without it. The way back is thin. At the end of the fallback test, a fresh ContentServer starts, the exam list is reloaded and ctet_p1_dec24 is expected to hold three questions. In these lines that is the only check made against a returned server. The outage test for cached lists ends on the cdpm null check, with the server still down.

So a plausible regression could slip through. Suppose a repository, once it has served its cache, keeps serving it for good. The outage checks would still pass, because they ask only for cached ids, and the fallback test would notice at most a problem with one exam file. Study posts and articles have no recovery check in these places at all, and the result of getAvailableExams after the return is thrown away.

The fallback test already holds the recipe: start a server on stubs/content, do the work in a try, stop it in the finally. I need that in three tests, and writing it out three times would bury the assertions, so I move it into a small private suspend function, whileServerIsBack, that takes a suspend block. The block has to be suspending because the repository calls run inside runBlocking, probably as suspend functions. The remark about the new port moves there too, since it explains the function and no longer a single test.

I considered letting AppRule restart its own server. That rule belongs to another file and probably serves other tests, so I leave it alone. A second ContentServer is already known to work here. It also brings a useful property: being on a new port, it makes an article address saved from the first server useless, so loading an article proves that the address came from the live server.

For the case with a filled cache I extend serverDownServesRoomCache. While the server is down, the exam ids are compared as a set, and so are the three cdp posts. Once a server is back, I compare the exams with serverIds as a list, in order, and the posts as the ordered list cdp_piaget, cdp_vygotsky, cdp_inclusive. Order alone may not separate live data from cached data, because Room could happen to return the same order. That is why I also open cdp_inclusive through the url in the reloaded list and look for "all children learn together". With a stale address, the load would probably return null and the test would fail at the non-null assertion.

The case with nothing cached deserves a test of its own, since it joins two outages. It starts with the server stopped: the exam list equals ExamConfig.availableExams, and getBlogPosts("cdp") is expected to be null, by the same rule that the neighbouring test states for cdpm, never fetched and nothing cached. Then a server appears, the exams must be the server's, and the Piaget article is loaded. After the block that server is stopped as well, so everything read from there on has to come from storage.

Take cdp_piaget_quiz as a concrete input. The present fallback lines never load its article after the return, so nothing here says what the quiz gives then. In the new test the article is loaded while the server is back, and in the second outage the quiz must give the correct indexes 2, 1 and 0. For the exam list, the first outage gives the ExamConfig list, the recovery gives serverIds in order, and the second outage gives the same ids as a set. That last comparison also pins that the built-in list is not mixed into the cache. I expect the repository to behave that way, but it has to be confirmed by running the test.

In the fallback test, ctet_p1_dec24 gives 150 questions while down and 3 once the server is back, and both checks stay. Today the test stops there, so it does not say whether the real file replaced the placeholder in storage or was only returned once. I add one more read after the second server has stopped: it must still give 3. If the placeholder were still the stored copy, that read would presumably give 150.

A few details need care. The finally clause still stops the second server when an assertion inside the block throws, so a failing test does not leave a server running. Each runBlocking body must end in Unit for JUnit to accept the test method. whileServerIsBack returns Unit and so do the assertions, so either can come last. No import changes, because ContentServer and File are already used by the present recovery lines.

The opening comment of the file describes the outage checks and then moves on to history, so it would be incomplete once recovery is a theme of its own. I add a sentence saying that some tests bring up a second server, whose content must take over and be cached in turn. Production code is untouched; if one of the new checks fails, that points to a real gap in the repositories and not to something the test should tolerate.

@@ -3,7 +3,8 @@
  * the application context before each test, and reads DatabaseModule's Room database to see what
  * they stored. Several tests stop AppRule's content server midway. A second call must then be
  * served from what the first call cached or, when nothing was cached, from ExamConfig's list and
- * generated placeholder exams. The history test saves several results and checks that history
+ * generated placeholder exams. Some of them then bring up a second server, whose content must
+ * take over again and be cached in turn. The history test saves several results and checks that history
  * keeps one row per quiz, with its best score and a link to the latest attempt.
  */
 package com.nordavo.ctetmitra.data
@@ -47,6 +48,20 @@
      */
     private val serverIds = listOf("ctet_p1_dec24", "ctet_p2_dec24", "mahatet_p1_nov24", "ts_cdp_02", "ts_mahatet_math_01")
 
+    /**
+     * Runs [block] with a fresh content server, as when the server answers again after an outage,
+     * and stops that server afterwards. A fresh server starts on a new port and start() points the
+     * app at it, so article addresses taken from the first server are of no use here.
+     */
+    private suspend fun whileServerIsBack(block: suspend () -> Unit) {
+        val back = ContentServer(File("stubs/content")).start()
+        try {
+            block()
+        } finally {
+            back.stop()
+        }
+    }
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -121,6 +136,17 @@
         val cached = learn.getBlogPosts("cdp")!!
         assertEquals(setOf("cdp_piaget", "cdp_vygotsky", "cdp_inclusive"), cached.posts.map { it.id }.toSet())
         assertNull(learn.getBlogPosts("cdpm")) // never fetched, nothing cached
+
+        // A full cache does not hide a server that answers again: the lists come in its order, and
+        // a post's link opens the article at the new address.
+        whileServerIsBack {
+            assertEquals(serverIds, quizzes.getAvailableExams().map { it.id })
+            val live = learn.getBlogPosts("cdp")!!
+            assertEquals(listOf("cdp_piaget", "cdp_vygotsky", "cdp_inclusive"), live.posts.map { it.id })
+            val post = live.posts.first { it.id == "cdp_inclusive" }
+            val html = learn.loadAndCacheContent(post.id, post.url, post.title)!!
+            assertTrue(html.contains("all children learn together"))
+        }
     }
 
     @Test
@@ -142,15 +168,34 @@
 
         // A cached placeholder does not hide the real file once a server answers again.
         assertEquals(150, quizzes.getFullPracticeExam("ctet_p1_dec24").questions.size)
-        // A fresh server starts on a new port and start() points the app at it. Once the list is
-        // reloaded, the real three-question file replaces the placeholder.
-        val back = ContentServer(File("stubs/content")).start()
-        try {
+        // Once the list is reloaded, the real three-question file replaces the placeholder.
+        whileServerIsBack {
             quizzes.getAvailableExams()
             assertEquals(3, quizzes.getFullPracticeExam("ctet_p1_dec24").questions.size)
-        } finally {
-            back.stop()
-        }
+        }
+        // It replaces it in the cache too, so the next outage does not bring the placeholder back.
+        assertEquals(3, quizzes.getFullPracticeExam("ctet_p1_dec24").questions.size)
+    }
+
+    @Test
+    fun contentFirstFetchedAfterOutageIsCachedForTheNextOne() = runBlocking {
+        app.server.stop()
+        assertEquals(ExamConfig.availableExams, quizzes.getAvailableExams())
+        assertNull(learn.getBlogPosts("cdp"))
+
+        whileServerIsBack {
+            assertEquals(serverIds, quizzes.getAvailableExams().map { it.id })
+            val post = learn.getBlogPosts("cdp")!!.posts.first { it.id == "cdp_piaget" }
+            val html = learn.loadAndCacheContent(post.id, post.url, post.title)!!
+            assertTrue(html.contains("<h1>Piaget"))
+        }
+
+        // Both servers are down now, so all of this is read from Room.
+        assertEquals(serverIds.toSet(), quizzes.getAvailableExams().map { it.id }.toSet())
+        val cached = learn.getBlogPosts("cdp")!!
+        assertEquals(setOf("cdp_piaget", "cdp_vygotsky", "cdp_inclusive"), cached.posts.map { it.id }.toSet())
+        val quiz = quizzes.getFullPracticeExam("cdp_piaget_quiz")
+        assertEquals(listOf(2, 1, 0), quiz.questions.map { it.correctIndex })
     }
 
     @Test
